The centered tracking area that limits where a target can be drawn is fixed to a 400×400 box in a 1280×720 reference frame. It cannot be switched off, and it is never shown on screen. A user who starts a drag outside it sees the rectangle jump to an edge with no hint of the boundary. Callers whose camera runs at another resolution, or that need a different tracker size, have no way to say so.

Callers should be able to:
- turn the constraint on and off,
- set the reference frame and tracker sizes, and
- optionally have the allowed area outlined.

An area larger than the view should be kept inside the view. Default behaviour and the callback must stay as they are.

Today the view builds `tr` once, in `onSizeChanged`. It takes the half sizes `tracker_w * width / cam_w / 2` and `tracker_h * height / cam_h / 2`, centres them on the view, and stores the result. `cam_w`, `cam_h`, `tracker_w`, `tracker_h` and `isUseCenterTracker` are private fields with initial values and no setters. So the only area a caller can ever get is the one derived from 400 over 1280 by 400 over 720.

`init` creates `paint2` as a green stroke paint, but `onDraw` only ever draws `r1` with `paint`. The area a finger is clamped into is therefore invisible. When the view is 1280×720, `tr` spans x 440..840 and y 160..560. A user who presses at (100, 100) gets `downX` 440 and `downY` 160, and the rectangle grows from a corner they never touched.

The feature has three parts:
- a way to switch the centre constraint on and off,
- a way to set the reference frame size and tracker size at runtime, and
- an opt-in outline of `tr` drawn with the existing `paint2`.

I keep the outline opt-in so the two activities that use this view look exactly as before unless they ask for it. The constraint stays on by default and the sizes keep their current defaults, so nothing changes for a caller that does nothing.

Runtime sizing means `tr` must be recomputable outside `onSizeChanged`. I move the arithmetic into a private helper that takes a width and height. `onSizeChanged` calls it with the new size, and the size setter calls it with `getWidth()` and `getHeight()`. Before the first layout those are 0, so the helper produces an empty rectangle. That is harmless, because `onSizeChanged` recomputes it once the view is laid out. I keep the worked 1920×1080 example comment beside the arithmetic, where it still holds: 300 is well inside 960 and 540.

A configurable tracker can be larger than the reference frame, and then `tr` runs past the view. Take a 1600×800 tracker in a 1280×720 frame on a 1280×720 view. The half sizes are 800 and 400, so `tr` would be -160..1440 by -40..760. Clamping a finger to that rectangle lets corners land off screen. The selection sent to the callback could then have negative coordinates. The helper therefore intersects `tr` with (0, 0, width, height), which gives 0..1280 by 0..720 here. `Rect.intersect` leaves the rectangle unchanged and returns false when there is no overlap. In that case I call `setEmpty`, so an empty view never keeps a stale area. With the default sizes, `tr` always lies inside the view, so the clip has no effect on today's behaviour.

The clamping itself appears three times in `onTouchEvent`, once each for ACTION_DOWN, ACTION_MOVE and ACTION_UP/CANCEL. Each copy is guarded by `isUseCenterTracker` and checks the four edges of `tr`. Now that the flag and the area can change at runtime, I want one place that decides how a coordinate is constrained. I replace the three blocks with two small helpers, one per axis. Each returns the coordinate unchanged when the constraint is off and otherwise clips it to `tr`.

The checks run in the same order as the ACTION_DOWN copy: below the left or top edge first, then beyond the right or bottom edge. The other two copies check in the opposite order. That only matters if `tr.left` exceeded `tr.right`, which neither the centring arithmetic nor `intersect` can produce. So the values are identical for every non-inverted `tr`. The existing comment about keeping the starting corner inside `tr` stays on the ACTION_DOWN assignments it describes.

I considered a helper that clamps a `Point` or both fields at once. The down and up corners live in separate int fields, though, and the call sites assign them one axis at a time. Per-axis helpers that take and return an int fit those assignments without new types.

For switching the constraint, the setter stores the flag. When the constraint is turned on, it also calls `clearTarget`, because a selection made while unconstrained may lie outside `tr` and should not stay drawn as if it were valid. Turning the constraint off only invalidates, to drop the outline; a selection made inside `tr` is still a valid selection without it. A matching getter lets callers read the state back. Java accepts a method with the same name as the private field, and the field name stays as it is.

The size setter takes the reference frame width and height as floats, matching `cam_w` and `cam_h`, and the tracker width and height as ints, matching `tracker_w` and `tracker_h`. It rejects any non-positive value with an `IllegalArgumentException`. A zero frame size would divide by zero into infinite half sizes, and a zero or negative tracker size would give an empty or inverted area. After storing the values, it recomputes `tr` and calls `clearTarget`. A confirmed selection was chosen inside the old area and may now fall outside the new one. `clearTarget` hides the selection and resets `isCanUpdate`, but leaves `r1` alone. That is consistent with how ACTION_DOWN already uses it.

In `onDraw`, the transparent `drawColor` now runs once, up front, instead of in both branches. After it, if the constraint is on, the outline is requested and `tr` is not empty, `tr` is drawn with `paint2`. The selection is drawn afterwards with `paint`, so it sits on top of the guide. The rebuild of `r1` from the signed `w` and `h` is untouched, as is its comment. The old `else` branch only repeated the same `drawColor`, so it goes away without any change in output. The outline setter just stores its flag and invalidates.

For callers, the confirm callback keeps its signature, its 50×50 threshold and its arguments, and `getTargetRect` and `clearTarget` keep their behaviour. A drag from (300, 400) to (200, 350) with the default 1920×1080 area still clamps to x 660 and y 350..400 as before. `tr` spans 660..1260 by 240..840 there. Both corners are pulled to 660, so w is 0 and the callback is not invoked, exactly as today.

Tests should pin down several cases:
- With defaults on a 1280×720 view, `tr` is 440..840 by 160..560, and a press at (100, 100) yields a corner at (440, 160).
- After switching the constraint off, the same press keeps (100, 100).
- Setting a 1600×800 tracker on that view clips `tr` to the full view.
- Non-positive sizes throw.
- Setting sizes before layout does not fail, and `onSizeChanged` still produces the right area.
- The outline is drawn only when both flags are on.
- A confirmed selection is hidden after the sizes change or the constraint is turned on.

@@ -51,6 +51,10 @@
     private boolean isCanShow = false;
 
     private boolean isUseCenterTracker = true;
+    /**
+     * Whether onDraw outlines tr with paint2 while isUseCenterTracker is set.
+     */
+    private boolean isShowTrackerArea = false;
     private Rect tr;
     /**
      * Reference frame size against which tracker_w/tracker_h are scaled to view pixels.
@@ -94,11 +98,96 @@
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
+        updateTrackerRect(width, height);
+    }
+
+    /**
+     * Recomputes tr as a centered area sized from tracker_w/tracker_h relative to cam_w/cam_h, and
+     * keeps it inside the view. An empty view leaves tr empty.
+     */
+    private void updateTrackerRect(int width, int height) {
         // For a 1920×1080 view, the half sizes are 400·1920/1280/2 = 300 and 400·1080/720/2 = 300,
         // so tr spans x 660..1260 and y 240..840.
         int halfW = (int) (tracker_w * width / cam_w / 2);
         int halfH = (int) (tracker_h * height / cam_h / 2);
         tr.set(width / 2 - halfW, height / 2 - halfH, width / 2 + halfW, height / 2 + halfH);
+        // A tracker larger than the reference frame would reach past the view, so clip it.
+        if (!tr.intersect(0, 0, width, height)) {
+            tr.setEmpty();
+        }
+    }
+
+    /**
+     * Returns x unchanged when the center tracker is off, otherwise clamped into tr.
+     */
+    private int clampX(int x) {
+        if (!isUseCenterTracker) {
+            return x;
+        }
+        if (x < tr.left) {
+            return tr.left;
+        }
+        if (x > tr.right) {
+            return tr.right;
+        }
+        return x;
+    }
+
+    /**
+     * Returns y unchanged when the center tracker is off, otherwise clamped into tr.
+     */
+    private int clampY(int y) {
+        if (!isUseCenterTracker) {
+            return y;
+        }
+        if (y < tr.top) {
+            return tr.top;
+        }
+        if (y > tr.bottom) {
+            return tr.bottom;
+        }
+        return y;
+    }
+
+    /**
+     * Turns clamping into the centered area on or off. Turning it on hides any earlier selection,
+     * since that may lie outside the area.
+     */
+    public void setUseCenterTracker(boolean useCenterTracker) {
+        isUseCenterTracker = useCenterTracker;
+        if (useCenterTracker) {
+            clearTarget();
+        } else {
+            invalidate();
+        }
+    }
+
+    public boolean isUseCenterTracker() {
+        return isUseCenterTracker;
+    }
+
+    /**
+     * Outlines the centered area in green while the center tracker is on.
+     */
+    public void setShowTrackerArea(boolean showTrackerArea) {
+        isShowTrackerArea = showTrackerArea;
+        invalidate();
+    }
+
+    /**
+     * Sets the reference frame size and the tracker size within it, recomputes the centered area
+     * and hides any earlier selection.
+     */
+    public void setTrackerArea(float camWidth, float camHeight, int trackerWidth, int trackerHeight) {
+        if (camWidth <= 0 || camHeight <= 0 || trackerWidth <= 0 || trackerHeight <= 0) {
+            throw new IllegalArgumentException("Camera and tracker sizes must be positive");
+        }
+        cam_w = camWidth;
+        cam_h = camHeight;
+        tracker_w = trackerWidth;
+        tracker_h = trackerHeight;
+        updateTrackerRect(getWidth(), getHeight());
+        clearTarget();
     }
 
 
@@ -115,47 +204,17 @@
                 isCanShow = false;
                 upX = 0;
                 upY = 0;
-                downX = (int) event.getX();
-                downY = (int) event.getY();
-
                 // Keeps the starting corner inside tr, so the whole selection stays in the
                 // centered area.
-                if (isUseCenterTracker) {
-                    if (downX < tr.left) {
-                        downX = tr.left;
-                    }
-                    if (downX > tr.right) {
-                        downX = tr.right;
-                    }
-                    if (downY < tr.top) {
-                        downY = tr.top;
-                    }
-                    if (downY > tr.bottom) {
-                        downY = tr.bottom;
-                    }
-                }
+                downX = clampX((int) event.getX());
+                downY = clampY((int) event.getY());
                 // Hides the previous rectangle until the finger moves.
                 clearTarget();
                 break;
             case MotionEvent.ACTION_MOVE:
                 isCanShow = true;
-                upX = (int) event.getX();
-                upY = (int) event.getY();
-
-                if (isUseCenterTracker) {
-                    if (upX > tr.right) {
-                        upX = tr.right;
-                    }
-                    if (upX < tr.left) {
-                        upX = tr.left;
-                    }
-                    if (upY > tr.bottom) {
-                        upY = tr.bottom;
-                    }
-                    if (upY < tr.top) {
-                        upY = tr.top;
-                    }
-                }
+                upX = clampX((int) event.getX());
+                upY = clampY((int) event.getY());
 
                 // Signed size, so a drag up or left gives negative values that onDraw handles.
                 w = upX - downX;
@@ -166,23 +225,8 @@
             case MotionEvent.ACTION_CANCEL:
                 isCanShow = true;
 
-                upX = (int) event.getX();
-                upY = (int) event.getY();
-
-                if (isUseCenterTracker) {
-                    if (upX > tr.right) {
-                        upX = tr.right;
-                    }
-                    if (upX < tr.left) {
-                        upX = tr.left;
-                    }
-                    if (upY > tr.bottom) {
-                        upY = tr.bottom;
-                    }
-                    if (upY < tr.top) {
-                        upY = tr.top;
-                    }
-                }
+                upX = clampX((int) event.getX());
+                upY = clampY((int) event.getY());
 
 
                 // The minimum size is checked against absolute sizes. Dragging from (300,400) to
@@ -221,8 +265,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        canvas.drawColor(Color.parseColor("#00000000"));
+        // Outlines the allowed area first, so the selection is drawn on top of it.
+        if (isUseCenterTracker && isShowTrackerArea && !tr.isEmpty()) {
+            canvas.drawRect(tr, paint2);
+        }
         if (isCanShow) {
-            canvas.drawColor(Color.parseColor("#00000000"));
             // Rebuilds r1 from an anchor corner and the signed size. For a negative width, right =
             // upX - w gives back downX. After release the corners are already sorted, so both
             // branches give the same rectangle.
@@ -241,8 +289,6 @@
                 r1.bottom = upY - h;
             }
             canvas.drawRect(r1, paint);
-        } else {
-            canvas.drawColor(Color.parseColor("#00000000"));
         }
     }
 
